The My News page is chosen only the first time the pager creates it. If the user logs in or saves preferences while the home screen stays open, the tab keeps showing onboarding or setup until the activity is recreated. Calling notifyDataSetChanged on the adapter should rebuild that page to match the new state.

Today `getItem` reads the `is_user_logged_in` and `is_user_preferences_saved` flags and returns onboarding, setup or `MyNewsFragment`. The adapter does not override `getItemId` or `getItemPosition`, so it inherits the defaults: the id is the position and every page counts as unchanged. `FragmentPagerAdapter` tags fragments by item id, so once the My News page exists it is found by tag and reattached, and `getItem` never runs again for it. A login that happens while the home activity is open has no effect on that tab, even if the activity calls `notifyDataSetChanged`.

The cleanest fix is to let the item id carry the state that `getItem` branches on. I map the flags into a small state value the same way `getItem` does. Not logged in is 0 whatever the preference flag says, because that case always gives onboarding. Logged in without preferences is 1, and logged in with them is 2. For the My News type the id becomes `position + getCount() * state`. Ids for state 0 stay in the range 0 to count−1, and each higher state gets its own block, so ids never collide across positions or states. All other pages keep their position as id. I also override `getItemPosition` to return `POSITION_NONE`. On `notifyDataSetChanged` the pager then re-resolves each page by id. Pages whose id has not changed are found by tag and reattached. Only a My News page whose state changed gets a new fragment from `getItem`. The alternative is tracking the My News fragment instance and comparing its class, which would duplicate the branching and need extra bookkeeping.

Example: four entries with My News at position 1. Today its id is 1 in every state. With this change it is 1 while logged out, 5 after login without saved preferences, and 9 once preferences are saved. While logged out, the preference flag does not change the id, so no rebuild happens for nothing. The activity, which builds the adapter with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, needs no change to construct it. It still has to call `notifyDataSetChanged` after login to get the refresh. The comment in `getItem` about when it runs must mention the new trigger. A test should check the three ids for a fixed position and confirm that other types return their position.

@@ -45,8 +45,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        // FragmentPagerAdapter calls this only when it holds no fragment for the position yet, so
-        // the type and login checks run when a page is first created, not on every swipe.
+        // FragmentPagerAdapter calls this only when it holds no fragment for the item id yet, so
+        // the type and login checks run when a page is first created, or when getItemId reports a
+        // new My News id after notifyDataSetChanged, not on every swipe.
         String itemType = this.mBottomNavigationList.get(position).getType();
         if (!TextUtils.isEmpty(itemType)) {
             if (itemType.equalsIgnoreCase(BottomNavigationViewType.ALL_NEWS.getType())) {
@@ -113,4 +114,26 @@
         }
         return 0;
     }
+
+    @Override
+    public long getItemId(int position) {
+        // My News gets one id per page it can show (onboarding, setup, content), so a changed login
+        // or preference state makes the pager ask getItem again. Other pages keep their position.
+        String itemType = this.mBottomNavigationList.get(position).getType();
+        if (BottomNavigationViewType.MY_NEWS.getType().equalsIgnoreCase(itemType)) {
+            SharedPreferenceManager sharedPreferenceManager = SharedPreferenceManager.getInstance(this.mContext);
+            int state = 0;
+            if (sharedPreferenceManager.getBoolean("is_user_logged_in", false)) {
+                state = sharedPreferenceManager.getBoolean("is_user_preferences_saved", false) ? 2 : 1;
+            }
+            return position + (long) getCount() * state;
+        }
+        return position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages with an unchanged id are reattached; only a My News page whose state changed is rebuilt.
+        return POSITION_NONE;
+    }
 }
